The strip of the drawing layer that hands touches to the answer select boxes takes its width from the view at the moment the page reports the table's position. If the report comes before the view is laid out, or the view later becomes wider, the strip is empty or too narrow. It should always span the view's current width, so the select boxes stay reachable.

When the page reports the table bounds, selectBoxTopAndBottomUpdated converts them to pixels and builds Rect(0, top, width, bottom) for tegakiView.touchEventPropagationArea. The vertical edges come from the page, but the right edge is whatever width returns at that instant. The converted bounds are then forgotten, so once the view gets a different width nothing can correct the rectangle until the page reports again. The page reports on its own schedule, which has no fixed relation to layout.

Take a screen where one dp is two pixels and a report of 150 and 320. If it arrives before the first layout, width is 0 and the area becomes Rect(0, 300, 0, 640), which is empty and contains no point. It stays that way after the view is laid out at 1080, so touches on the select boxes probably end up as pen strokes. With the new lines the same report first gives the same empty rectangle, but the size change to 1080 turns it into Rect(0, 300, 1080, 640). Likewise, if a view 1080 wide grows to 1920, a touch at x 1500 inside the table's rows falls outside the present area and inside the new one.

I keep the last accepted top and bottom in a field and rebuild the area from them both on a report and in onSizeChanged, where width already holds the new value. The other obvious route is to run the measuring script again on every size change. I prefer not to: the page may not have loaded or reflowed by then, and the answer would come back asynchronously. A right edge of Integer.MAX_VALUE would be shorter, but it would no longer describe an area of this view, and I would have to check how the drawing layer uses it. The limit of my choice is that if a new width also moves the table vertically, top and bottom stay as last reported until the page reports again.

The two entry points run on different threads, since WebView calls its JavaScript interface methods on a background thread while onSizeChanged runs on the main thread. Without care, a report could read the old width just as the size change finds no stored bounds, and both would miss the update. Doing the store, the read of width and the assignment under one lock closes that gap: whichever side comes second sees what the first one wrote. A report still sets the area before the method returns, so a caller that checks it straight away finds it as it does now.

A non-positive top still returns early, so it replaces neither the area nor the stored bounds. A size change before any report leaves the area alone. A test should report bounds to a view that has no size, lay it out and expect the full width, then lay it out wider and expect the right edge to follow while top and bottom hold. It should also pin that an ignored report does not disturb the bounds used by a later size change.

@@ -35,6 +35,13 @@
     }
 
     private val tegakiView = TegakiView(context)
+
+    /**
+     * Top and bottom in px of the last accepted report from the page, or null before the first
+     * one. Access it only while synchronized on this view: reports arrive on WebView's background
+     * thread, size changes on the main thread.
+     */
+    private var selectBoxTopAndBottom: Pair<Int, Int>? = null
 
     /**
      * While this is null, answers reported from JavaScript are dropped by the safe call in
@@ -160,6 +167,14 @@
             // this view exposes both @JavascriptInterface methods.
             addJavascriptInterface(this@ShikakuBokiShiwakeQuestionDescriptionView, "appHandler")
             setAdditionalHtml(createScriptHtml(), "")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The page may have reported the table before this view had its current width.
+        synchronized(this) {
+            updateTouchEventPropagationArea()
         }
     }
 
@@ -199,8 +214,20 @@
         if (newTopDP <= 0) return
         val top = DisplayUtils.dpToPx(newTopDP)
         val bottom = DisplayUtils.dpToPx(newBottomDP)
-        // Both edges are converted from dp to px, and the area spans the view's full current
-        // width.
+        // Both edges are converted from dp to px and kept, so that the area can be rebuilt when
+        // the view's width changes.
+        synchronized(this) {
+            selectBoxTopAndBottom = Pair(top, bottom)
+            updateTouchEventPropagationArea()
+        }
+    }
+
+    /**
+     * Makes the area span the view's full current width between the last reported bounds. Does
+     * nothing before the first report. Call it only while synchronized on this view.
+     */
+    private fun updateTouchEventPropagationArea() {
+        val (top, bottom) = selectBoxTopAndBottom ?: return
         tegakiView.touchEventPropagationArea = Rect(0, top, width, bottom)
     }
 
